Sharing to Tencent Weibo freezes the share screen. When a Tencent binding is stored and the user taps the Tencent entry, the image is decoded, written to storage and uploaded before anything else can happen on screen. On a slow connection the list looks hung with no feedback, and newer Android versions refuse network access on the main thread outright. The Tencent share should run without blocking the screen, show that it is working while it uploads, and then show the same result messages as today.

When both qq_Token and qq_TokenSecret are stored, qq() puts them into the static oauth and then does everything inline. It builds a T_API, decodes hrcode into a Bitmap, writes that bitmap to pai.jpg under ALBUM_PATH with saveFile, calls tapi.add_pic with strs, clientIp and the file path, and parses the JSON reply. All of this happens inside onListItemClick, so it runs on the UI thread. That thread holds a JPEG compression, a file write and an HTTP upload, one after another. Nothing is drawn until add_pic returns, and on platform versions that enforce strict mode for networking the upload throws. The catch then shows "腾讯微博发送失败" even though the account and message are fine.

The fix is to move that sequence onto a background thread and bring only the outcome back to the UI thread. AsyncTask suits this. Its onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, which is the split the code needs: toasts and dialogs must be shown from the UI thread, and the decode, save and upload must not run there. A bare Thread plus runOnUiThread would also work, but I would then write the dispatch back by hand for every outcome. AsyncTask lets doInBackground return the toast text and onPostExecute show it.

I am making it a private inner class rather than an anonymous class inside qq(). qq() already holds the long nested binding dialog, and adding another level of anonymous class would make it hard to read. As a non-static inner class it can still reach saveFile, hrcode, strs, ALBUM_PATH and Common.showToast with shareActivity.this as the context. Those are the same things the inline code used.

The one piece of state that needs care is oauth. It is a public static field, and qq() replaces it with a new OAuth on every call before it checks the stored tokens. Once the upload runs later on another thread, reading the static field from doInBackground would be fragile. If something else calls qq() or the binding flow in the meantime, the worker could pick up an object that no longer holds the stored token pair. So qq() passes the oauth it has just filled through setToken, together with the current clientIp, into the task's constructor. The task keeps them in final fields and add_pic receives exactly what the old inline call received at that moment. The static field is still assigned as before, so setToken, getToken and the binding dialog, which all rely on it, keep working unchanged.

The result handling keeps the same decisions. The old code toasted inside the parse. The new doInBackground fills a result string instead and returns it. errcode 0 with ret 0 gives "已成功分享信息！". errcode 13 or 25 gives "这条信息已经在微博上分享了". Any other combination gives "腾讯微博发送失败发生异常,原因：" followed by msg and a period. Any exception inside the try gives "腾讯微博发送失败". onPostExecute toasts the string if it is non-null.

A null strResponse shows no toast at all today, because the whole parse sits inside the null check. I keep that by letting result stay null and having onPostExecute skip the toast. The System.out.println of strResponse stays where it was, after the parse and inside the try, so it is still skipped when parsing throws.

Two worked examples. Suppose add_pic returns {"errcode":0,"ret":0,"msg":"ok"}. Today the UI freezes for the whole upload and then toasts "已成功分享信息！". With the task, a progress dialog reading "正在分享到腾讯微博..." appears at once. The upload runs behind it, and when it finishes the dialog closes and the same "已成功分享信息！" toast appears. Now suppose the reply is {"errcode":0,"ret":1,"msg":"x"}. Both versions end with "腾讯微博发送失败发生异常,原因：x.", but only the new one keeps the screen responsive while waiting.

I keep the decode outside the try block, as the old code did. If hrcode is null, decodeByteArray on hrcode.length throws a NullPointerException that the old code did not catch, and I do not want the crash to quietly become a "腾讯微博发送失败" toast as a side effect of moving threads. Handling a missing image is its own question. The T_API construction also stays ahead of the try, in the same order as before.

Could a second tap start a second upload while the first is running? ProgressDialog.show with a context, title and message creates a dialog that cannot be cancelled. While it is up, the list underneath cannot receive taps, so a user cannot queue several Tencent posts. The dialog is dismissed in onPostExecute before the toast. I check isShowing first so that a dialog already gone is not dismissed again.

One gap remains. If the activity is destroyed mid-upload, for example by a rotation, the task still holds the old activity and its dialog. Dismissing it may then complain about a detached window. The old code never faced this because nothing outlived the click handler. I am leaving it alone here, but I would check it by hand on a device.

Other parts of the file change only to stay accurate. The qq() javadoc says it "posts the image and text immediately", which is no longer true: it now starts the post in the background. The hrcode field comment names qq as one of the decoders, and that decoding now happens in the share task. The header comment gains a sentence saying the Tencent post runs behind a progress dialog. The file needs imports for android.app.ProgressDialog and android.os.AsyncTask. OAuth, T_API, JSONObject, Bitmap and BitmapFactory are already imported.

Nothing a caller relies on changes. The activity is still started with an intent from ShowPZActivity and from authview, with the same extras. The public static fields, setToken, getToken and saveFile keep their names and signatures. qq() is still public and still returns void, and the stored preference keys are untouched.

The Sina path in sina() has the same weakness: uploadStatus and the 403 re-request both run on the UI thread. Its error handling is more tangled, since it clears the binding and opens a browser from inside the catch. I would rather move it in a separate step, once the Tencent version has settled how results travel back to the UI thread. The Tencent binding dialog's requestToken call and the callback exchange in onCreate also stay as they are for now.

A test should cover the same stored-token setup with a stubbed add_pic. It should show that the click returns before the upload finishes, and that the progress dialog is visible during the upload. Then, for replies with errcode 0/ret 0, errcode 13, errcode 25, errcode 0/ret 1 and a null response, it should check the exact toast text or the absence of a toast. It should also check that add_pic receives the OAuth carrying the stored qq_Token and qq_TokenSecret, even if the static oauth is replaced while the task is in flight.

@@ -6,12 +6,14 @@
  * field, set by sina() or qq() before binding began, selects which verifier exchange runs and
  * which token pair is saved under the "HappyPai" preferences. Static fields carry state from the
  * instance that started authorization to the one that receives the callback. A long press on an
- * entry offers to delete a stored binding.
+ * entry offers to delete a stored binding. A Tencent post with a stored binding runs in the
+ * background behind a progress dialog, and its result toast appears when the upload finishes.
  */
 package com.velradex.android.happypai.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -80,8 +83,8 @@
 	public static OAuth oauth;
 
 	/**
-	 * Image bytes from the launch intent; mail, mms and qq decode them to a bitmap, while sina
-	 * uploads them unchanged.
+	 * Image bytes from the launch intent; mail, mms and the Tencent share task decode them to a
+	 * bitmap, while sina uploads them unchanged.
 	 */
 	public static byte[] hrcode = null;
 
@@ -283,8 +286,8 @@
 	}
 
 	/**
-	 * If both Tencent token and secret are stored, posts the image and text immediately; otherwise
-	 * it asks whether to bind and starts Tencent OAuth.
+	 * If both Tencent token and secret are stored, starts posting the image and text in the
+	 * background; otherwise it asks whether to bind and starts Tencent OAuth.
 	 */
 	public void qq() {
 		status = 1;
@@ -300,44 +303,9 @@
 
 		if (!Token.equals("") && !TokenSecret.equals("")) {
 			setToken(Token, TokenSecret);
-			T_API tapi = new T_API();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(hrcode, 0, hrcode.length);
-			try {
-
-				// add_pic takes a file path rather than bytes, so the image is written to disk
-				// first.
-				saveFile(bitmap, "pai.jpg");
-				String strResponse = tapi.add_pic(oauth, "json", strs,
-						clientIp, ALBUM_PATH + "pai.jpg");
-
-				if (strResponse != null) {
-					JSONObject jsonObject = JSONObject.parseObject(strResponse);
-					// Example: errcode 0 with ret 0 shows the success toast, errcode 13 shows the
-					// already-shared toast, and errcode 0 with ret 1 shows the failure toast with
-					// msg.
-					int errcode = jsonObject.getInteger("errcode");
-					int ret = jsonObject.getInteger("ret");
-					String msg = jsonObject.getString("msg");
-
-					// errcode 13 and 25 mean the message was already posted
-					if ((errcode == 0 && ret == 0) || errcode == 13 || errcode == 25) {
-						if (errcode == 13 || errcode == 25) {
-							Common.showToast(this, "这条信息已经在微博上分享了");
-						} else {
-							Common.showToast(this, "已成功分享信息！");
-						}
-
-					} else {
-						Common.showToast(this, "腾讯微博发送失败发生异常,原因：" + msg + ".");
-
-					}
-				}
-
-				System.out.println(strResponse);
-			} catch (Exception e) {
-				Common.showToast(this, "腾讯微博发送失败");
-				e.printStackTrace();
-			}
+			// Decoding, saving and uploading run off the UI thread. The task keeps this oauth so
+			// that a later qq() call replacing the static field cannot change what it posts with.
+			new QQShareTask(oauth, clientIp).execute();
 
 		} else {
 			new AlertDialog.Builder(this)
@@ -629,6 +597,84 @@
 	}
 
 	/**
+	 * Decodes hrcode, writes it as pai.jpg and posts it with strs through Tencent's add_pic on a
+	 * background thread while a progress dialog shows; the result toast is shown on the UI thread.
+	 */
+	private class QQShareTask extends AsyncTask<Void, Void, String> {
+
+		private final OAuth shareOauth;
+
+		private final String shareIp;
+
+		private ProgressDialog dialog;
+
+		QQShareTask(OAuth shareOauth, String shareIp) {
+			this.shareOauth = shareOauth;
+			this.shareIp = shareIp;
+		}
+
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(shareActivity.this, "", "正在分享到腾讯微博...");
+		}
+
+		/**
+		 * Returns the text to toast, or null when add_pic gives no response, in which case no
+		 * toast is shown.
+		 */
+		protected String doInBackground(Void... params) {
+			String result = null;
+			T_API tapi = new T_API();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(hrcode, 0, hrcode.length);
+			try {
+
+				// add_pic takes a file path rather than bytes, so the image is written to disk
+				// first.
+				saveFile(bitmap, "pai.jpg");
+				String strResponse = tapi.add_pic(shareOauth, "json", strs,
+						shareIp, ALBUM_PATH + "pai.jpg");
+
+				if (strResponse != null) {
+					JSONObject jsonObject = JSONObject.parseObject(strResponse);
+					// Example: errcode 0 with ret 0 gives the success text, errcode 13 gives the
+					// already-shared text, and errcode 0 with ret 1 gives the failure text with
+					// msg.
+					int errcode = jsonObject.getInteger("errcode");
+					int ret = jsonObject.getInteger("ret");
+					String msg = jsonObject.getString("msg");
+
+					// errcode 13 and 25 mean the message was already posted
+					if ((errcode == 0 && ret == 0) || errcode == 13 || errcode == 25) {
+						if (errcode == 13 || errcode == 25) {
+							result = "这条信息已经在微博上分享了";
+						} else {
+							result = "已成功分享信息！";
+						}
+
+					} else {
+						result = "腾讯微博发送失败发生异常,原因：" + msg + ".";
+
+					}
+				}
+
+				System.out.println(strResponse);
+			} catch (Exception e) {
+				result = "腾讯微博发送失败";
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		protected void onPostExecute(String result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (result != null) {
+				Common.showToast(shareActivity.this, result);
+			}
+		}
+	}
+
+	/**
 	 * 保存Bitmap
 	 */
 	public void saveFile(Bitmap bm, String picName) throws IOException {
